The two public converters that turn K and RDBMS transaction metadata into designer object changes each repeat the same save, switch to admin, restore boilerplate around their whole body. The try/finally wraps every loop and filter, so the conversion logic sits two levels deep and is tangled with security handling. A future fix to the context switch has to be made twice and kept in step by hand. The context handling should live in one place, and each conversion should read as plain logic. Public signatures, results and exceptions must not change.

Both `filterAndTransformFromK` and `filterAndTransformFromRdbms` open the same way. They read the current context with `SpringSecurityContextHelper.getSpringSecurityContext()`, enter a `try`, call `setAdminSpringSecurityContextLazy()`, run the whole conversion, and restore the saved context in `finally`. The only difference between the two wrappers is the body inside them. This is a hand-rolled scope idiom written out twice. Each loop, filter and debug line is indented under a `try` that has nothing to do with converting metadata.

The cost is partly readability. To see what the K conversion does, a reader has to skip past security plumbing and find where the real work starts and ends. The cost is also partly risk. The ordering matters: the original context is captured before the `try`, admin is set inside it, and restoration happens unconditionally. If someone later changes one copy, for example by moving the admin call outside the `try` or adding logging to the restore, the other copy will quietly drift.

I want one private static helper that owns the save/switch/restore sequence and runs a `java.util.function.Supplier` inside it. Each public method then becomes a one-line call to that helper. The actual conversion moves into its own private static method that knows nothing about security contexts. That gives two pure transformation methods and one place where the admin scope is defined.

The helper keeps the exact ordering of the current code. `getSpringSecurityContext()` is called before the `try`. `setAdminSpringSecurityContextLazy()` is the first statement inside it. The supplier's result is returned from inside the `try`, and `setSpringSecurityContext(origSpringSecCtx)` runs in `finally`. So an exception thrown while switching to admin, or during conversion, still restores the caller's context, just as it does today.

I considered `Callable` instead of `Supplier`. `Callable.call()` declares `throws Exception`, so the helper would have to catch and rethrow or declare a checked exception. That would change the public methods' signatures or force wrapping. Neither public method declares a checked exception today, so everything their bodies can throw is unchecked. That covers the `IllegalStateException` from `toChangeType` and whatever the `DesignerObjectChange` constructor throws for a null or empty uuid. A `Supplier` therefore fits exactly, and those exceptions propagate unchanged through `get()`.

I also considered an `AutoCloseable` scope object used with try-with-resources. It would need a new small class for something the standard library already covers. The body would still sit inside a `try` block, so the conversion logic would still be nested and mixed with scope handling. Passing the body as a lambda that calls a named method keeps the conversion methods flat.

A third option is to keep the bodies in place and wrap them in a block lambda, `callAsAdmin(() -> { ... })`. That happens to preserve indentation, but the public methods would still be long lambdas with security handling in their first line. Separate named methods, `transformFromK` and `transformFromRdbms`, say what they do. They also make clear that the conversion itself is ordinary code that only needs the admin context because `isDesignerObject` and `dtp.getTypeByQualifiedName` probably consult permission-checked type data.

The debug lines that print the incoming metadata move into the pure conversion methods. That keeps them where they are today relative to the context switch: they still execute after admin has been set, since the conversion method runs inside the supplier. The "Ignoring change to non-designer object" debug lines also stay inside the loops, word for word.

Behaviour of the loops does not change. The K conversion still computes `toChangeType(op.getOp())` per op before filtering refs, so an unknown op type still aborts the batch. The RDBMS conversion still resolves the type id first and only calls `toChangeType` after filtering. Take a K metadata with one UPSERT op over two refs, one of an IX type and one not. Today it yields one `DesignerObjectChange` with a null `objectId` and `ChangeType.upsert`. Through the helper it yields the same single change, and the caller's context is back in place afterwards.

Now take an RDBMS metadata whose only entity mod has a null QName. Today `toTypeIdOrNull` returns null, the mod is skipped, an empty list is returned, and the original context is restored in `finally`. With the new lines, `transformFromRdbms` returns the same empty list, and `callAsAdmin` restores the context in its own `finally`.

The error path matters most. Suppose the caller has context C and a K op carries a type that `toChangeType` does not map. Today the `IllegalStateException` leaves the `try` and `finally` sets C back. With the helper, the exception leaves `transformFromK`, passes through `Supplier.get()`, and hits the helper's `finally`, which sets C back. The exception type and message are identical.

Both public methods keep their names, `@VisibleForTesting` annotations, static modifiers and parameter lists. Tests that call them directly still compile and see the same lists. The inner listener classes call them exactly as before, and so does the construction site in the Spring configuration, which only passes `dtp` into the constructor. The class-level description of conversion under a temporary admin context stays true. The old comment about saving the caller's context moves to the helper, where it now belongs. The only other change needed is the `Supplier` import.

A test should pin down three things. The context observed inside the conversion is the admin one. The context after a successful call equals the one set before it. The context is also restored when conversion throws, for example with a K op type outside DELETE and UPSERT, or a designer-type ref with an empty uuid. Existing tests on the returned change lists should pass untouched.

One detail to check is Java 8 language support. Lambdas and method references need it. The rest of the module probably already targets Java 8 or later, given the diamond operators and the modern Spring Security dependency, but I will confirm the compiler level before relying on it.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.Supplier;
 
 import javax.xml.namespace.QName;
 
@@ -191,96 +192,102 @@
 
     @VisibleForTesting
     public static List<DesignerObjectChange> filterAndTransformFromK(Iterable<KTxnMetadata> kTxnMds) {
-        // The caller's security context is saved so the finally block restores it even if
-        // conversion throws. The whole conversion, including type checks, runs under the admin
-        // context.
-        SecurityContext origSpringSecCtx = SpringSecurityContextHelper.getSpringSecurityContext();
-        try {
-            SpringSecurityContextHelper.setAdminSpringSecurityContextLazy();
-
-            if (LOG.isDebugEnabled()) {
-                LOG.debug("Transforming K txn metadata: " + kTxnMds);
-            }
-
-            List<DesignerObjectChange> changes = new ArrayList<>();
-            for (KTxnMetadata md : kTxnMds) {
-                for (KTxnOp op : md.getOps()) {
-                    // The change type is computed per op, before any type filtering, so an unknown
-                    // op type throws IllegalStateException and aborts the batch even if every ref
-                    // would be skipped.
-                    ChangeType changeType = toChangeType(op.getOp());
-                    for (KTypedRef ref : op.getRefs()) {
-                        Long typeId = ref.getType();
-
-                        // E.g. an UPSERT op over two refs, one of an IX type and one not, yields a
-                        // single change.
-                        if (!isDesignerObject(typeId)) {
-                            if (LOG.isDebugEnabled()) {
-                                LOG.debug("Ignoring change to non-designer object: " + ref);
-                            }
-                            continue;
-                        }
-
-                        // K refs carry no numeric id, so objectId is null; a null or empty ref
-                        // uuid makes the constructor throw and aborts the batch.
-                        DesignerObjectChange change = new DesignerObjectChange(
-                                md.getId(),
-                                md.getTs(),
-                                typeId,
-                                null,
-                                ref.getUuid(),
-                                changeType
-                        );
-                        changes.add(change);
-                    }
-                }
-            }
-
-            return changes;
-        } finally {
-            SpringSecurityContextHelper.setSpringSecurityContext(origSpringSecCtx);
-        }
-    }
-
-    @VisibleForTesting
-    public static List<DesignerObjectChange> filterAndTransformFromRdbms(ExtendedDataTypeProvider dtp, Iterable<RdbmsTxnMetadata> rdbmsTxnMds) {
-        SecurityContext origSpringSecCtx = SpringSecurityContextHelper.getSpringSecurityContext();
-        try {
-            SpringSecurityContextHelper.setAdminSpringSecurityContextLazy();
-
-            if (LOG.isDebugEnabled()) {
-                LOG.debug("Transforming RDBMS txn metadata: " + rdbmsTxnMds);
-            }
-
-            List<DesignerObjectChange> changes = new ArrayList<>();
-            for (RdbmsTxnMetadata rdbmsTxnMd : rdbmsTxnMds) {
-                for (EntityMod mod : rdbmsTxnMd.getEntityMods()) {
-                    // The entity's QName is resolved to a type id through dtp; a null QName or an
-                    // unknown type gives null, and the mod is skipped.
-                    Long typeId = toTypeIdOrNull(mod.getEntityTypeQName(), dtp);
-                    if (typeId == null || !isDesignerObject(typeId)) {
+        // The whole conversion, including type checks, runs under the admin context.
+        return callAsAdmin(() -> transformFromK(kTxnMds));
+    }
+
+    private static List<DesignerObjectChange> transformFromK(Iterable<KTxnMetadata> kTxnMds) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Transforming K txn metadata: " + kTxnMds);
+        }
+
+        List<DesignerObjectChange> changes = new ArrayList<>();
+        for (KTxnMetadata md : kTxnMds) {
+            for (KTxnOp op : md.getOps()) {
+                // The change type is computed per op, before any type filtering, so an unknown
+                // op type throws IllegalStateException and aborts the batch even if every ref
+                // would be skipped.
+                ChangeType changeType = toChangeType(op.getOp());
+                for (KTypedRef ref : op.getRefs()) {
+                    Long typeId = ref.getType();
+
+                    // E.g. an UPSERT op over two refs, one of an IX type and one not, yields a
+                    // single change.
+                    if (!isDesignerObject(typeId)) {
                         if (LOG.isDebugEnabled()) {
-                            LOG.debug("Ignoring change to non-designer object: " + mod);
+                            LOG.debug("Ignoring change to non-designer object: " + ref);
                         }
                         continue;
                     }
 
-                    // The change type is computed only after filtering, so an unknown op on a
-                    // non-designer entity is ignored instead of failing.
-                    ChangeType changeType = toChangeType(mod.getOp());
+                    // K refs carry no numeric id, so objectId is null; a null or empty ref
+                    // uuid makes the constructor throw and aborts the batch.
                     DesignerObjectChange change = new DesignerObjectChange(
-                            rdbmsTxnMd.getId(),
-                            rdbmsTxnMd.getTs(),
+                            md.getId(),
+                            md.getTs(),
                             typeId,
-                            mod.getValueId(),
-                            mod.getValueUuid(),
+                            null,
+                            ref.getUuid(),
                             changeType
                     );
                     changes.add(change);
                 }
             }
-
-            return changes;
+        }
+
+        return changes;
+    }
+
+    @VisibleForTesting
+    public static List<DesignerObjectChange> filterAndTransformFromRdbms(ExtendedDataTypeProvider dtp, Iterable<RdbmsTxnMetadata> rdbmsTxnMds) {
+        return callAsAdmin(() -> transformFromRdbms(dtp, rdbmsTxnMds));
+    }
+
+    private static List<DesignerObjectChange> transformFromRdbms(ExtendedDataTypeProvider dtp, Iterable<RdbmsTxnMetadata> rdbmsTxnMds) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Transforming RDBMS txn metadata: " + rdbmsTxnMds);
+        }
+
+        List<DesignerObjectChange> changes = new ArrayList<>();
+        for (RdbmsTxnMetadata rdbmsTxnMd : rdbmsTxnMds) {
+            for (EntityMod mod : rdbmsTxnMd.getEntityMods()) {
+                // The entity's QName is resolved to a type id through dtp; a null QName or an
+                // unknown type gives null, and the mod is skipped.
+                Long typeId = toTypeIdOrNull(mod.getEntityTypeQName(), dtp);
+                if (typeId == null || !isDesignerObject(typeId)) {
+                    if (LOG.isDebugEnabled()) {
+                        LOG.debug("Ignoring change to non-designer object: " + mod);
+                    }
+                    continue;
+                }
+
+                // The change type is computed only after filtering, so an unknown op on a
+                // non-designer entity is ignored instead of failing.
+                ChangeType changeType = toChangeType(mod.getOp());
+                DesignerObjectChange change = new DesignerObjectChange(
+                        rdbmsTxnMd.getId(),
+                        rdbmsTxnMd.getTs(),
+                        typeId,
+                        mod.getValueId(),
+                        mod.getValueUuid(),
+                        changeType
+                );
+                changes.add(change);
+            }
+        }
+
+        return changes;
+    }
+
+    /**
+     * Runs the conversion under the admin security context. The caller's context is saved first
+     * and the finally block restores it even if switching to admin or the conversion throws.
+     */
+    private static <T> T callAsAdmin(Supplier<T> conversion) {
+        SecurityContext origSpringSecCtx = SpringSecurityContextHelper.getSpringSecurityContext();
+        try {
+            SpringSecurityContextHelper.setAdminSpringSecurityContextLazy();
+            return conversion.get();
         } finally {
             SpringSecurityContextHelper.setSpringSecurityContext(origSpringSecCtx);
         }
